Return in the onboarding questionnaire can open the wrong question. Once a question has been answered, going back to an earlier page may bring up a different question, or one with no choices behind it, so the next tap has nothing to work on. When some questions have no saved answer, the first page can also offer a Return that only wipes the selection. With the accessibility feature on, a branch picked but not yet entered survives Return and can be entered at a level or page where it does not belong. Return should always restore the page's own question and answer.

The trouble starts in fillCurrentResponseStack, which rebuilds the stack when the user goes back. It takes responseRequests[pageSelected], reads the question id from that entry and then looks up the question. That only works if the answers sit in page order, and nothing keeps them so: saveResponse replaces the earlier answer for a question and appends the new one at the end. The first time a question already in the list, other than the last one there, is answered, the list and the pages drift apart.

An example makes it concrete. Take questions with ids 1, 2 and 3 and a list of (1, []), (2, []), (3, []), which is what a user with no saved answers probably gets when empty answers are filled in. The user picks x on page 0 and continues. The list is now (2, []), (3, []), (1, [x]). On page 1 the user presses Return, and pageSelected becomes 0.

Under the present lines, index 0 gives (2, []), so the question found is number 2, not number 1. Its response is empty, so neither setResponseMultiTag nor setResponseRadiobutton runs, and the stack is left as the pop in onPageChanged left it. If it held only the root of page 1, it is now empty. Question 2 is then published as current while the pager stands on page 0. Anything that calls peek on that stack, as clickReturn does inside a branch, would throw EmptyStackException on an empty one, so a tap on an answer probably fails too.

A first run, where the list starts out empty, hides the fault for longer. Answering pages 0 and 1 gives the answers for 1 and 2 in order. If the user goes back to page 0 and continues again, the order becomes 2, 1, and the next Return to page 0 lands on question 2. So the fault is not tied to one way of opening the form.

Two remedies suggest themselves. One is to make saveResponse put the answer back in its old slot. I decide against it: that list is also what gets sent, so its order would change for the receiver, and restored answers may arrive in any order anyway. The other is to stop reading meaning into the position. The page index already selects a question in loadQuestions, through currentPage, so the same index into onboardingQuestions gives the right question, and the answer can be found by question id. That holds for any order of the list.

With that, the example comes out right. Index 0 of onboardingQuestions is question 1, the stack is reset to a root built from it, and the answer found for id 1 is [x]. For a single-choice question dfsSearchResponse then replays the path to x, so an answer nested in a branch reopens in that branch. A multi-choice question stays at its root and keeps the selected flags its answers already carry, as setResponseMultiTag does today.

A page whose answer is missing or empty needs care as well. Today it leaves the stack without a root for that page. I want the root pushed in every case and only the replay to depend on a saved uuid. If no question exists at the index, I leave the stack alone. An index past the end of the answers throws today, and there is nothing sensible to rebuild in that case.

Once the question itself is at hand, setResponseMultiTag and setResponseRadiobutton have little left to do. Both look the question up again by id, clear the stack and push the same root, differing only in the selected flag. One helper, resetStackToRoot, can do that for both. setResponseRadiobutton also sets showReturn to true on a match, but onPageChanged ends with updateNavigationButton, which recomputes the buttons, so I can let that go. Its Boolean result is not used in fillCurrentResponseStack either.

The second fault is in loadQuestions. It calls addEmptyAnswers and updateQuestions inside the block given to _state.update. That function runs its block again whenever the state has changed in the meantime, and addEmptyAnswers writes to the same _state when an answer is missing. So the first pass changes the state under its own feet, the comparison fails, and the second pass calls updateQuestions once more. With one missing answer, the stack ends up holding two roots for the same question.

That matters for Return because clickReturn takes a stack larger than one to mean the user is inside a branch. On the first page it would clear the selected flags at the visible level and pop the extra root, and the user sees the choice disappear while the page stays put. With the side effects moved ahead of the update, the block only copies state and can be repeated safely. I also reset the stack there, so a second emission of the question list does not pile another root on the first. After loading, the size is one.

The third fault concerns preSelectResponse. With the accessibility feature on it holds a branch until the next clickContinue pushes it. clickReturn pops a level without touching it. Suppose the user has entered branch A, picks its child branch B and then presses Return: B's flag is cleared and A is popped, but B is still held, so the next Continue pushes B straight onto the root level. The same leftover can follow the user to an earlier page and put a branch of one question on the stack of another.

I drop the held branch in two places. clickReturn does it where it pops a level, and resetStackToRoot does it for every stack that is rebuilt. I do not do it when Return is pressed at the root, because the page has not changed yet at that moment; the rebuild in onPageChanged takes care of it. In the example, preSelectResponse is null after the Return, so B can no longer be pushed from there.

onPageChanged becomes simpler as a result. The pop before the rebuild is no longer needed, since the reset clears everything, and it was itself a risk on an empty stack. I record whether the move goes backwards, store the page and then rebuild, which also does away with the double assignment of pageSelected. Forward moves still only store the page and refresh the buttons. The fragment calls onPageChanged and updateQuestions, and both keep their signatures; I leave updateQuestions as it is, since the fragment probably uses it to open the next page.

Tests should go through the public functions. One loads three single-choice questions with no saved answers, answers the first, reports page 1 and then page 0, and expects question 1 as current with a one-entry stack for a top-level answer. A second does the same with a nested answer and expects the branch above the root. A third checks that loading with missing answers leaves exactly one entry on the stack. A fourth turns the accessibility feature on, picks a branch inside a branch, presses Return and then Continue, and expects that the inner branch is not on the stack.

@@ -51,7 +51,8 @@
 
     /**
      * Holds a branch picked in itemClick while the accessibility feature is on, instead of pushing
-     * it; the next clickContinue pushes it and resets this to null.
+     * it; the next clickContinue pushes it and resets this to null. Leaving its level through
+     * clickReturn, or resetting the stack to a root, drops it.
      */
     private var preSelectResponse: FormResponseDTO? = null
 
@@ -105,7 +106,7 @@
     /**
      * Page index last reported to onPageChanged. It starts at -1, so the first report of page 0
      * counts as a forward move; fillCurrentResponseStack also uses it as an index into
-     * responseRequests.
+     * onboardingQuestions.
      */
     private var pageSelected = -1
 
@@ -187,24 +188,23 @@
     }
 
     /**
-     * Rebuilds the stack for the page in pageSelected from its saved answer. It reads
-     * responseRequests by position, so pageSelected must be a valid index into that list.
+     * Rebuilds the stack for the page in pageSelected. The question is the one at that index in
+     * onboardingQuestions, and its saved answer is found by question id. Without a saved answer
+     * the stack holds only the root. If the page has no question, nothing changes.
      */
     private fun fillCurrentResponseStack() {
-        val question =
-            state.value.onboardingQuestions.firstOrNull { it.id == state.value.responseRequests[pageSelected].questionId }
-        question?.let { questionI ->
-            state.value.responseRequests[pageSelected].let { currentResponse ->
-                if (currentResponse.response.isNotEmpty()) {
-                    if (questionI.multiple) setResponseMultiTag(currentResponse.questionId)
-                    else setResponseRadiobutton(
-                        currentResponse.questionId,
-                        currentResponse.response[0]
-                    )
-                }
-            }
-            _stateQuestion.update { it.copy(currentQuestions = questionI) }
-        }
+        val question = state.value.onboardingQuestions.getOrNull(pageSelected) ?: return
+        resetStackToRoot(question, rootSelected = question.multiple)
+        // A multi-choice question stays at its root and keeps the selected flags of its answers; a
+        // single-choice one replays the path to the saved uuid.
+        if (!question.multiple) {
+            state.value.responseRequests
+                .firstOrNull { it.questionId == question.id }
+                ?.response
+                ?.firstOrNull()
+                ?.let { savedUuid -> dfsSearchResponse(question.formResponseDTOList, savedUuid) }
+        }
+        _stateQuestion.update { it.copy(currentQuestions = question, update = !it.update) }
     }
 
     /**
@@ -219,17 +219,21 @@
     }
 
     /**
-     * Each emitted question list replaces the stored one and pushes a root for the question at
-     * currentPage, so the list must reach that index. With enableFillResponse, missing answers are
-     * added first. A failing flow only sets error and hides loading.
+     * Each emitted question list replaces the stored one and resets the stack to a root for the
+     * question at currentPage, so the list must reach that index. With enableFillResponse, missing
+     * answers are added first. A failing flow only sets error and hides loading.
      */
     private suspend fun loadQuestions(enableFillResponse: Boolean = false) {
         loadOnboardingQuestionsUseCase()
             .catch { _state.update { it.copy(error = true, showLoading = false) } }
             .collect { savedOnboardingQuestions ->
+                // Done outside the update below: update runs its block again when the state has
+                // changed meanwhile, and addEmptyAnswers changes it when an answer is missing.
+                if (enableFillResponse) addEmptyAnswers(savedOnboardingQuestions)
+                val question = savedOnboardingQuestions[state.value.currentPage]
+                resetStackToRoot(question, rootSelected = false)
+                _stateQuestion.update { it.copy(currentQuestions = question, update = !it.update) }
                 _state.update {
-                    if (enableFillResponse) addEmptyAnswers(savedOnboardingQuestions)
-                    updateQuestions(savedOnboardingQuestions[it.currentPage])
                     it.copy(
                         onboardingQuestions = savedOnboardingQuestions,
                         showQuestions = true,
@@ -242,7 +246,8 @@
     /**
      * Records only the uuids selected at the top of the stack. It replaces any earlier answer for
      * the same question and appends the new one at the end; for example, leaves x and y selected
-     * under the visible branch give (questionId, [x, y]).
+     * under the visible branch give (questionId, [x, y]). The list therefore does not follow the
+     * page order, and answers have to be looked up by question id.
      */
     private fun saveResponse() {
         val currentState = OnboardingResponse(
@@ -259,47 +264,23 @@
     }
 
     /**
-     * Multi-choice restore: the stack becomes just a root over the question's answers, and the
-     * answers' existing selected flags are kept.
-     */
-    private fun setResponseMultiTag(questionId: Int) {
-        _stateQuestion.value.currentResponseStack.clear()
-        val question = state.value.onboardingQuestions.firstOrNull { it.id == questionId }
-        question?.let {
-            _stateQuestion.value.currentResponseStack.push(
+     * Leaves the stack with a single root over the question's answers, whose selected flags are
+     * kept. A branch still held for clickContinue belongs to the entries being dropped, so it is
+     * dropped with them.
+     */
+    private fun resetStackToRoot(question: FormQuestionDTO, rootSelected: Boolean) {
+        preSelectResponse = null
+        _stateQuestion.value.currentResponseStack.apply {
+            clear()
+            push(
                 FormResponseDTO(
-                    id = it.id,
-                    text = it.title,
-                    selected = true,
-                    formResponseDTOList = it.formResponseDTOList
+                    id = question.id,
+                    text = question.title,
+                    selected = rootSelected,
+                    formResponseDTOList = question.formResponseDTOList
                 )
             )
         }
-
-    }
-
-    /**
-     * Single-choice restore: resets the stack to the root, then replays the path to the saved
-     * uuid. When the uuid is found, Return is shown and true is returned.
-     */
-    private fun setResponseRadiobutton(questionId: Int, response: String): Boolean {
-        _stateQuestion.value.currentResponseStack.clear()
-        val question = state.value.onboardingQuestions.firstOrNull { it.id == questionId }
-        question?.let {
-            _stateQuestion.value.currentResponseStack.push(
-                FormResponseDTO(
-                    id = it.id,
-                    text = it.title,
-                    selected = false,
-                    formResponseDTOList = it.formResponseDTOList
-                )
-            )
-            if (dfsSearchResponse(it.formResponseDTOList, response)) {
-                _state.update { it.copy(showReturn = true) }
-                return true
-            }
-        }
-        return false
     }
 
     /**
@@ -405,11 +386,13 @@
     }
 
     /**
-     * Inside a branch, clears the selections at the visible level before popping it. At the root,
-     * asks for the previous page instead and leaves the stack to onPageChanged.
+     * Inside a branch, clears the selections at the visible level before popping it, together with
+     * a branch held there for clickContinue. At the root, asks for the previous page instead and
+     * leaves the stack to onPageChanged.
      */
     fun clickReturn() {
         if (stateQuestion.value.currentResponseStack.size > 1) {
+            preSelectResponse = null
             stateQuestion.value.currentResponseStack.peek().formResponseDTOList.forEach { it.selected = false }
             stateQuestion.value.currentResponseStack.pop()
             _stateQuestion.update { it.copy(update = !it.update) }
@@ -545,18 +528,15 @@
     }
 
     /**
-     * Repeated reports of the same page do nothing. Moving back sets pageSelected before the
-     * rebuild because fillCurrentResponseStack reads it, and the pop drops the top entry first.
-     * Moving forward only records the page.
+     * Repeated reports of the same page do nothing. Moving back rebuilds the stack for the page
+     * now shown, after pageSelected is set because fillCurrentResponseStack reads it. Moving
+     * forward only records the page.
      */
     fun onPageChanged(pageSelected: Int) {
         if (this.pageSelected == pageSelected) return
-        if (this.pageSelected > pageSelected) {
-            this.pageSelected = pageSelected
-            stateQuestion.value.currentResponseStack.pop()
-            fillCurrentResponseStack()
-        }
+        val isMovingBack = this.pageSelected > pageSelected
         this.pageSelected = pageSelected
+        if (isMovingBack) fillCurrentResponseStack()
         updateNavigationButton()
     }
 
